The mob effect tests build their creepers by hand every time. Each spawned mob repeats the same construction, the same two setup calls before entering the overworld, and the same champion tagging under a fully qualified class name. Each also writes out the immortality and glacial shatter instances again. The copies have to agree for the tests to mean what their comments say, such as "the same 99-tick glacial shatter". One copy drifting would quietly change what is tested. The setup should be stated once, and every test should keep its checks and its order of operations.

The tests in this class all work on creepers, and almost every one of them begins by writing out `new Creeper(EntityType.f_20558_, host.overworld())`. The expression appears for the plain creeper in the immortality test, twice in the knockback test, once in the poison override test, twice on a single line in the glacial shatter test and once in the double-hit champion test. Wherever a mob has to tick in the world, the same pair of calls follows: `m_20242_(true)` on the mob, then `host.overworld().m_7967_(mob)`. The champion tests add `m_20049_(selnenor.vault.entity.champion.ChampionLogic.CHAMPION_TAG)` in two places, spelled out in full each time.

The effect instances repeat the same way. The immortality test builds `new MobEffectInstance(ModEffects.IMMORTALITY, 40)` three times, for the player, the plain creeper and the ethereal one. Both shatter tests build `new MobEffectInstance(ModEffects.GLACIAL_SHATTER, 99)`. The comments lean on these values matching. The immortality comment speaks of "A 40-tick immortality" and waits 41 ticks. The shatter comment says both mobs get "the same 99-tick glacial shatter". Today that sameness holds only because nobody has edited one copy without the others.

None of this is wrong yet, but it is the weakness I want to fix. The rules each test checks are spread thin among setup lines that are identical from test to test. A reader has to confirm by eye that the two champions are made the same way, and a future change to how a ticking mob is placed has to touch three tests.

My plan is a small set of static helpers next to `start()`. The first, `creeper()`, returns a new creeper in the overworld that has not been added to it. The second, `championCreeper()`, returns such a creeper already tagged with `ChampionLogic.CHAMPION_TAG`. The third, `spawn(Creeper)`, applies the two setup calls to the mob it is given and returns that mob, so a call like `spawn(championCreeper())` reads in one line. The last two, `immortality()` and `glacialShatter()`, each return a fresh effect instance with the tick count the tests count on. They return a new instance on every call rather than sharing one. The tests hand these instances to different entities, and sharing a single mutable instance between entities would risk changing behaviour.

I keep spawning apart from construction on purpose. The knockback test uses creepers that are never added to the world, and the immortality test's plain creeper is also never spawned. A single "make a spawned creeper" helper would force spawning onto those tests and change what they exercise. Composing `spawn(creeper())` keeps both shapes available. The ethereal creeper is an anonymous subclass, `new Creeper(...) {}`, and cannot come from a helper that returns a plain `Creeper`, so it stays as written. That also keeps `EntityType` in use, and its import stays.

I also import `ChampionLogic` so the tag reads as `ChampionLogic.CHAMPION_TAG` inside the champion helper. That removes the two fully qualified spellings. I leave the fully qualified `ClientboundPlayerLastDamageSourceMessage` alone because it appears only once and duplicates nothing.

Order of operations is the edge case that matters most here. The glacial test currently runs a loop that, for `frozen` and then `champion`, applies the two setup calls and then the effect. I want each mob still to be spawned and then given its effect before the next mob is touched, so the loop becomes `spawn(mob).m_7292_(glacialShatter())` over the same array. Building both mobs first and applying the effects afterwards would be shorter, but it would reorder when each mob enters the world relative to the other's effect, and I see no reason to take that risk in a refactor. Tagging also stays ahead of spawning, as it is today, because `championCreeper()` tags the mob before `spawn` ever sees it.

Naming needs care. The glacial test has a local variable called `champion`, and the last test has one too. A helper named `champion()` would compile, since methods and locals live apart, but `champion = champion()` reads badly. So the helper is `championCreeper()`, which sits beside `creeper()` naturally.

Every assertion and every comment about values stays as it is, and the expected numbers do not move. In the glacial test both mobs take a hit of 5 and go from 20 to 15. A tick later `frozen` is dead from 1.5 times its max health, and the champion takes a quarter of 20, which is 5, and ends at 10. In the double-hit test two hits of 2 with the cooldown cleared between them take the champion from 20 to 16, and one quarter shatter of 5 leaves 11. These values come from the mob's max health and the effect, and the helpers give both the same as the inline code does, so the same 15, 10 and 11 should hold.

The immortality test works the same way. The player gets a 40-tick immortality, the 5 damage is refused at health 20, and after 41 ticks the same damage lands. Both creepers still refuse `immortality()`. The plain creeper still accepts the vanilla effect from `MobEffects.f_19614_`, which I leave inline because it is built with two different durations elsewhere in the class and is not part of the duplication.

The poison override test shrinks to `Creeper poisoned = spawn(creeper());` and keeps its "20 down to 18" and "health stays 1" checks. The knockback test gets `creeper()` for both of its mobs and does not spawn them, exactly as now. Its three knockback assertions are untouched.

Nothing outside this class should call these helpers, and no existing names change. The helpers are static because `host` is static and they run from instance tests after `start()` has set it up. No test loses a check, and every comment stays true. The "A 40-tick immortality" and "same 99-tick glacial shatter" comments are now backed by a single definition each, which is what I am after.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import selnenor.vault.entity.champion.ChampionLogic;
 import selnenor.vault.init.ModEffects;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -31,31 +32,60 @@
 		host = Host.start("selnenor.vault.VaultMod");
 	}
 
+	/** A creeper in the overworld, not yet added to it. */
+	static Creeper creeper() {
+		return new Creeper(EntityType.f_20558_, host.overworld());
+	}
+
+	/** A creeper tagged as a champion, not yet added to the overworld. */
+	static Creeper championCreeper() {
+		Creeper champion = creeper();
+		champion.m_20049_(ChampionLogic.CHAMPION_TAG);
+		return champion;
+	}
+
+	/** Adds the mob to the overworld the way the ticking tests need it, and returns it. */
+	static Creeper spawn(Creeper mob) {
+		mob.m_20242_(true);
+		host.overworld().m_7967_(mob);
+		return mob;
+	}
+
+	/** A fresh 40-tick immortality, the length the immortality test counts on. */
+	static MobEffectInstance immortality() {
+		return new MobEffectInstance(ModEffects.IMMORTALITY, 40);
+	}
+
+	/** A fresh 99-tick glacial shatter, given alike to every mob the shatter tests hit. */
+	static MobEffectInstance glacialShatter() {
+		return new MobEffectInstance(ModEffects.GLACIAL_SHATTER, 99);
+	}
+
 	@Test
 	void immortalityStopsAllHarmWhileItLastsAndIsRefusedToCreepersAndEtherealImmuneMobs() {
 		ServerPlayer player = host.player();
 		// A 40-tick immortality: the 5 damage is refused and health stays 20, and after 41 ticks
 		// it has run out and the same damage lands.
-		assertTrue(player.m_7292_(new MobEffectInstance(ModEffects.IMMORTALITY, 40)));
+		assertTrue(player.m_7292_(immortality()));
 		assertFalse(player.m_6469_(DamageSource.f_19318_, 5.0F));
 		assertEquals(20.0F, player.m_21223_());
 		host.tick(41);
 		assertTrue(player.m_6469_(DamageSource.f_19318_, 5.0F), "the effect has run out");
 
-		Creeper creeper = new Creeper(EntityType.f_20558_, host.overworld());
-		assertFalse(creeper.m_7292_(new MobEffectInstance(ModEffects.IMMORTALITY, 40)));
+		Creeper creeper = creeper();
+		assertFalse(creeper.m_7292_(immortality()));
 		// An anonymous subclass tagged ethereal_immune is refused too, while the plain creeper
 		// still takes a different effect.
 		Creeper ethereal = new Creeper(EntityType.f_20558_, host.overworld()) {};
 		ethereal.m_20049_("ethereal_immune");
-		assertFalse(ethereal.m_7292_(new MobEffectInstance(ModEffects.IMMORTALITY, 40)));
+		assertFalse(ethereal.m_7292_(immortality()));
 		assertTrue(creeper.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40)), "other effects still apply");
 	}
 
 	@Test
 	void aPoisonHitKnocksBackNothingButOtherHitsStillDo() {
-		Creeper poisoned = new Creeper(EntityType.f_20558_, host.overworld());
-		Creeper other = new Creeper(EntityType.f_20558_, host.overworld());
+		Creeper poisoned = creeper();
+		Creeper other = creeper();
 		poisoned.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
 		// Within the runnable only the entity passed in is spared, so other is still knocked back,
 		// and after the call poisoned is knocked back again.
@@ -71,9 +101,7 @@
 
 	@Test
 	void poisonIsOverriddenOutsideAVaultOneDamageEvery25TicksNeverBelowOneHealth() {
-		Creeper poisoned = new Creeper(EntityType.f_20558_, host.overworld());
-		poisoned.m_20242_(true);
-		host.overworld().m_7967_(poisoned);
+		Creeper poisoned = spawn(creeper());
 		poisoned.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
 		// Hits come 25 ticks apart, so 30 ticks from 100 hold two hits of 1: 20 down to 18.
 		host.tick(30);
@@ -99,14 +127,11 @@
 	@Test
 	void glacialShatterBreaksAMobOnAPlayersHitAndOnlyChipsAChampion() {
 		ServerPlayer player = host.player();
-		Creeper frozen = new Creeper(EntityType.f_20558_, host.overworld()), champion = new Creeper(EntityType.f_20558_, host.overworld());
-		champion.m_20049_(selnenor.vault.entity.champion.ChampionLogic.CHAMPION_TAG);
+		Creeper frozen = creeper(), champion = championCreeper();
 		// Both mobs get the same 99-tick glacial shatter; after a tick the plain one also holds
 		// CHILLED.
 		for (Creeper mob : new Creeper[] {frozen, champion}) {
-			mob.m_20242_(true);
-			host.overworld().m_7967_(mob);
-			mob.m_7292_(new MobEffectInstance(ModEffects.GLACIAL_SHATTER, 99));
+			spawn(mob).m_7292_(glacialShatter());
 		}
 		host.tick(1);
 		assertTrue(frozen.m_21023_(ModEffects.CHILLED), "kept chilled");
@@ -125,11 +150,8 @@
 	@Test
 	void aChampionHitTwiceBeforeItsShatterIsShatteredOnce() {
 		ServerPlayer player = host.player();
-		Creeper champion = new Creeper(EntityType.f_20558_, host.overworld());
-		champion.m_20049_(selnenor.vault.entity.champion.ChampionLogic.CHAMPION_TAG);
-		champion.m_20242_(true);
-		host.overworld().m_7967_(champion);
-		champion.m_7292_(new MobEffectInstance(ModEffects.GLACIAL_SHATTER, 99));
+		Creeper champion = spawn(championCreeper());
+		champion.m_7292_(glacialShatter());
 		// Two hits of 2 with the cooldown cleared between give 16, and a single quarter shatter of
 		// 5 leaves 11, so the second hit queued no second shatter.
 		champion.m_6469_(DamageSource.m_19344_(player), 2.0F);
